In stats mode, the basketball timeline jumps back to the top every time the shared view model delivers the match again, so anyone reading older plays loses their place. It should open at the newest message and stay where the reader left it on later updates.

In stats mode the fragment observes `viewModel.match`, and every non-null value goes to `onViewModelMatchLoaded`. That function hands the reversed messages to the adapter and then calls `scrollToStart()` unconditionally. An observer runs for each new value, so any refresh of the match moves the list, even when it brings no new message. The jump is right when the timeline opens, because the newest message is the first row, but it is wrong once somebody has scrolled down.

The decision depends on whether this view has already shown messages, so it belongs where the observer is registered. A local variable in `onViewCreated`, captured by the observer, has the right lifetime: a recreated view registers a new observer with a fresh value and opens at the newest message again. A property on the fragment would outlive the view and need an explicit reset. `onViewModelMatchLoaded` then only displays the match and reports whether it had any messages.

Suppose the first value has 40 messages and the reader scrolls to row 25 before a second value with 42 arrives. Today both deliveries call `scrollToStart()`, so the reader lands on the first row again. With the change only the first delivery does. If the first value has no messages, it shows the empty state and does not use up the initial scroll, so a following value with 3 messages still opens at the start. The scroll also now comes after `showContent()`, when the list is already the displayed state.

A test should deliver two non-empty matches and expect one scroll, deliver an empty match followed by a non-empty one and expect one scroll, and recreate the view and expect another. How the rows settle after an update depends on how the adapter's `setItems` notifies the list. That still has to be checked, especially for a reader resting on the first row when a new message is inserted above it.

@@ -64,17 +64,28 @@
         // With the stats API the match comes from the shared view model
         if (isStatsApi()) {
             showLoader()
+            // Local to this view, so a recreated view opens at the newest message again.
+            var startShown = false
             // Tied to the view lifecycle, so the observer stops when the view is destroyed; null
             // match values are skipped.
             viewModel.match.observe(viewLifecycleOwner) {
                 it?.let { match ->
-                    onViewModelMatchLoaded(match)
+                    val hasMessages = onViewModelMatchLoaded(match)
+                    // Only the first messages move the list; later updates keep the reader's place.
+                    if (hasMessages && !startShown) {
+                        startShown = true
+                        scrollToStart()
+                    }
                 }
             }
         }
     }
 
-    private fun onViewModelMatchLoaded(match: BasketballMatch?) {
+    /**
+     * Shows the match and returns whether it has any messages. Scrolling is left to the caller,
+     * because this runs again on every update of the match.
+     */
+    private fun onViewModelMatchLoaded(match: BasketballMatch?): Boolean {
         adapter.matchInfo = match?.matchInfo
 
         val messages: MutableList<BasketballMessage> = arrayListOf<BasketballMessage>().apply {
@@ -91,13 +102,13 @@
         // asReversed gives a reversed view rather than a copy, so the last message of the last
         // period becomes the first row.
         adapter.setItems(messages.asReversed())
-        scrollToStart()
 
         if (messages.isEmpty()) {
             showNoContent()
         } else {
             showContent()
         }
+        return messages.isNotEmpty()
     }
 
     override fun getMatchWithMessagesObservable(sdapi: String?, matchId: String?): Observable<BasketballMatch> {
